On the restore-password screen, a running request does not stop the user from sending another one. The progress overlay appears, but the name and email fields, the submit button and the keyboard's done action all stay active, so each further done action starts another restore with whatever the fields hold at that moment. This can probably reset the password twice or send several emails for one intent.

While the progress overlay is shown, the form should be inactive and no further restore should start. Once progress ends, the user must be able to correct the fields and submit again.

Both ways of submitting end in `submitRestore`. The click listener on `btnSubmit` calls it, and so does the editor action listener on `etEmail` when `actionId` is `IME_ACTION_DONE`. The function hides the keyboard and then calls `viewModel.restore` with the current text of the two fields. It has no condition in front of that call, so it never asks whether an earlier restore is still running.

The screen does know that a request is running, because `showProgress` receives a Boolean. But all it does with the value is switch the visibility of `progressDialog.root` between `View.VISIBLE` and `View.GONE`. An overlay is a visual cue and, at best, something that absorbs touches. It has no effect on a key event or an editor action that reaches a focused field. The cause is therefore that the progress value never gets as far as the form or the submit path.

Take a concrete sequence: name "anna", email "anna@example.com". The first done action calls `restore("anna", "anna@example.com")`, and the progress value becomes true. If a second done action arrives before it turns false, the present code calls `restore("anna", "anna@example.com")` again. With the new code the second call of `submitRestore` hides the keyboard, finds `isRestoreInProgress` true and returns, so the view model gets one call. If the user instead changes the email to "anna@example.org" in the meantime, the present code sends that second address as well. Under the new code the field is disabled while progress is shown, so that change is not possible.

I want the guard in `submitRestore` rather than in each listener, since that is where the button and the keyboard meet, and a third trigger would be covered too. Disabling the controls alone would stop most cases, but it would leave the rule implicit in view state. The guard alone would be correct but confusing: the user could still type and tap, and nothing would happen. So I do both, and `showProgress` drives them from the same value, which keeps the overlay, the flag and the controls in step.

The tempting alternative is to set the flag inside `submitRestore` just before calling the view model, which would also cover two taps that arrive before the first progress value. I decide against it. A submit that fails validation probably never reports progress, so the flag would have to be cleared by the field-error event instead. If the view model's flow drops an event equal to the previous one, the second identical failure would never clear it and the form would be locked for good. Following the reported progress cannot lock the form on a failed validation. The small gap before the first progress value remains, and whether it matters depends on how early the view model reports progress, which still has to be checked there.

For the fields I disable `tilName` and `tilEmail` rather than the `EditText` views. `TextInputLayout` passes its enabled state on to its children, so the text field and any icon inside the layout follow along and the whole control looks disabled. The login link is not part of the disabled group, because a running request is no reason to take away the way back to the login screen.

The flag lives in the fragment, while the controls belong to the view, and a fragment can outlive its view. If the view is destroyed during a request and created again later, the new controls start out enabled but the flag could still be true. I reset it at the top of `onViewCreated`, before the call to super, so a value delivered for the new view always comes after the reset. If the request is still running at that point and the progress flow replays its latest value, `showProgress` sets the flag and disables the new controls again.

The order inside `submitRestore` matters a little. `hideKeyboard` stays first, ahead of the guard, so a done action closes the keyboard whether or not it starts a restore, as it does today. The editor listener still treats the done action as handled even when `submitRestore` returns early. That is right, because letting the default handling run would add nothing useful, and the comment there should say so.

One dependency deserves attention: the form now relies on progress ending, just as the overlay already does. If a false value were ever missed, the overlay would stay visible as it would today, and the form would also stay disabled. Focus after re-enabling is worth a look on a device too, since a disabled field may not keep it.

A test should drive the progress value directly. With progress true, a done action on `etEmail` must not reach `restore`, and `btnSubmit`, `tilName` and `tilEmail` must be disabled. After progress turns false, all three must be enabled and the next done action must call `restore` exactly once with the current text. One more case should recreate the view after progress was true, with no further progress value, and confirm that a submit gets through.

@@ -3,7 +3,8 @@
  * reacts to what it emits. Submission comes from the submit button or the keyboard's done action
  * on the email field, and both paths go through submitRestore. Two view-model flows drive the
  * screen: one toggles a progress overlay, and the other carries either field errors or a final
- * reset outcome shown as a toast. Editing a field clears that field's error.
+ * reset outcome shown as a toast. Editing a field clears that field's error. While the progress
+ * overlay is shown the form is disabled and submitRestore starts no further request.
  */
 package com.dordenex.app.presentation.account
 
@@ -47,6 +48,13 @@
     private val binding by viewBinding(FragmentRestorePasswordBinding::bind)
 
     /**
+     * Follows the progress value reported by the view model and blocks a second submit while a
+     * restore is running. It is not set on submit itself, because a submit that fails validation
+     * may never report progress and would then leave the form locked.
+     */
+    private var isRestoreInProgress = false
+
+    /**
      * Any break in the lookup chain ends in IllegalStateException: an application that is not a
      * DependencyHolder, no entry for AccountDependency, or an entry of another type.
      */
@@ -58,6 +66,9 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts with an enabled form, so a value
+        // left from the previous view must not block it.
+        isRestoreInProgress = false
         super.onViewCreated(savedInstanceState)
 
         binding.btnSubmit.setOnClickListener {
@@ -98,8 +109,9 @@
     }
 
     private fun setupEditorAction() {
-        // Returns true only for IME_ACTION_DONE, which marks the action as handled; other actions
-        // return false and keep their default handling.
+        // Returns true only for IME_ACTION_DONE, which marks the action as handled, even when
+        // submitRestore ignores it because a restore is running; other actions return false and
+        // keep their default handling.
         binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitRestore()
@@ -124,6 +136,8 @@
 
     private fun submitRestore() {
         hideKeyboard()
+        // The overlay does not stop editor actions, so a repeated submit has to be dropped here.
+        if (isRestoreInProgress) return
         viewModel.restore(binding.etName.text.toString(), binding.etEmail.text.toString())
     }
 
@@ -167,7 +181,20 @@
     }
 
     private fun showProgress(show: Boolean) {
+        isRestoreInProgress = show
         binding.progressDialog.root.visibility = if (show) View.VISIBLE else View.GONE
+        setFormEnabled(!show)
+    }
+
+    /**
+     * Switches the fields and the submit button together. A TextInputLayout passes its enabled
+     * state on to the text field inside it. The login link is left out on purpose, so a running
+     * restore does not disable the way back.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tilName.isEnabled = enabled
+        binding.tilEmail.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
     }
 
     private fun showResetState(state: ResetPasswordState) {
